Profiles only come back partly when loaded. Saving records every GameSettings field as text, but loading restores only primitive and String fields. Enum-typed options and map-valued options, such as per-category volumes, are written to the profile and then silently ignored. Enum values are also saved by `toString`, which for some enums may not be the constant name at all.

Loading a profile should also restore enum options and the entries of map-valued options. Profiles that already exist should still load and benefit. A profile should bring back what it visibly contains.

Today getCurrentSettings walks the declared instance fields of GameSettings and keeps each non-null one in the profile. Sets become the special skin-parts entry, and everything else goes in under the field name as value.toString(). applySettings reverses only part of this. For each key it looks up the field and checks the type against boolean, int, float, double and String. Any other type matches none of the branches, so the stored text is dropped without a word. The comment beside the toString call admits as much.

Two kinds of field fall into that gap and really matter to a settings profile. The first is enum-typed options, which GameSettings probably uses for things like main hand or chat visibility. The second is map-valued options, most likely the per-sound-category volume table. Both are written into every profile file, and neither is ever applied. A user who saves a profile with music turned down and loads it later finds the music volume unchanged.

The map case is the easier one to restore, because the current storage is already parseable. A map's toString gives the AbstractMap shape, for example "{MASTER=1.0, MUSIC=0.5}". With enum keys whose toString is the constant name, that text carries everything needed. I keep exactly that shape when saving, but I write keys and values through a small formatScalar helper that uses name() for enums and String.valueOf for anything else. For the usual enum-keyed Float map, the stored string is byte-for-byte what it is today. Existing profile files therefore restore their volumes as soon as the reader exists. Nothing about the JSON layout or the Profile class changes.

When loading, I don't try to rebuild the map or to learn its key type from generics. The live map on GameSettings already holds every key it cares about, and is probably a final field. So I iterate its entries, look up each key's formatted name in the parsed text, and parse the stored value to the class of the value it replaces. Then I call setValue on the entry. This updates the map in place, so a final field needs no reassignment, and the instance the game holds stays the same. Keys in the profile that the live map doesn't know are ignored, and keys the profile lacks keep their current value. That matches how a missing field key behaves today. As a fallback the lookup also tries key.toString(), in case a key's toString differs from its name and the text was written by plain toString.

Parsing the map text is deliberately simple. The text must start with "{" and end with "}". The body is split on ", ", and each part is split at its first "=". A part with no "=" or with "=" in position zero is skipped. An empty body, as from "{}", yields no entries. The weak spot is a value that itself contains ", ". That can't happen for numeric volume maps, and I accept it rather than invent an escape scheme, which would change the stored format.

For enums I change what is saved from toString() to name(). For an enum that doesn't override toString, the two are identical, so nothing on disk changes. For an enum that does override it, probably with a display or localized text, the old value could not be mapped back reliably. parseEnum first matches the text against name(), then against toString(), across getEnumConstants(). New profiles therefore round-trip by name, and existing files holding the toString form still restore whenever that text matches a constant. If nothing matches, parseEnum returns null and the field is left alone. That is the same outcome as today for an unrestorable value.

Rather than add an enum branch and a map branch to the existing chain of setBoolean, setInt and similar calls, I fold the primitive handling into one parseValue helper. It returns the converted object, or null for unsupported types. Field.set unwraps boxed values into primitive fields, so field.set(gs, Boolean.parseBoolean(val)) on a boolean field does exactly what setBoolean did. The map code needs the same conversion keyed on a value's class, which is Float rather than float. Sharing one helper keeps the two paths consistent. As a side effect, boxed wrapper fields such as Integer or Boolean on GameSettings are now restored too, because parseValue accepts the box beside each primitive.

The parse rules stay exactly as before. Boolean.parseBoolean still turns any unrecognized text into false. Integer.parseInt, Float.parseFloat and Double.parseDouble still throw on bad input, and the existing empty catch in applySettings still swallows that and moves on to the next key. Unknown keys still fail in getDeclaredField and are skipped the same way. Strings still come back verbatim, so the language comparison after the loop works exactly as it does now.

For map values, the target class comes from the current value. If that value is an enum constant with a body, getClass() would return an anonymous subclass on which isEnum() is false. So I use getDeclaringClass() when the current value is an Enum. A null current value is skipped, because there is no class to parse into. If the live map is unmodifiable, setValue throws, and the surrounding catch in applySettings absorbs it like any other failure for that key.

Here is an example. A saved entry maps the volume field's name to "{MASTER=1.0, MUSIC=0.25}". Under the current lines, applySettings finds the field, sees a Map type, matches none of the branches, and music stays at whatever it currently is. Under the new lines, the field is recognised as a Map, parseMap yields MASTER to "1.0" and MUSIC to "0.25", and the live map's MUSIC entry becomes 0.25f. Any category the text doesn't mention keeps its present volume. One caveat is probably unavoidable without calling into the sound handler: the new volume most likely applies to sounds started afterwards rather than to sounds already playing.

A second example is an enum field whose toString returns "Left" for the constant LEFT. Today "Left" is saved and never read back. With the change, a fresh save stores "LEFT" and loading sets the constant. An older file holding "Left" also resolves, through the toString pass. A field holding text that matches neither pass, such as "Sinister", is left untouched.

Some things stay as they are. Arrays, such as key bindings, and list-valued fields are still stored by toString and not restored. Their text is either an identity string or a list whose elements may contain the separator, so restoring them needs a different approach. The skin-parts path is unchanged, and so are the Set check ahead of the new branches and the null-skip. The header comment and the comment on the fallback toString branch both describe what loading restores, so both need rewording to name boxed, enum and map fields.

Tests should pin down several cases. An enum field saves by name and loads back. A stored toString form of an enum also resolves. A map string restores the entries it names and leaves the others alone. A map part without "=" and a non-numeric map value are skipped, and the other entries still apply. "{}" changes nothing. A primitive field with bad numeric text is still skipped, while a boolean with bad text still becomes false, exactly as before.

@@ -2,8 +2,9 @@
  * Holds every known profile in a static map keyed by name, and mirrors each as a pretty-printed
  * Gson JSON file in settings_profiles under the config directory. init must run before the other
  * methods, because profilesDir is only set there. Saving snapshots each non-static field of
- * GameSettings as a string by reflection. Loading writes those strings back into fields of
- * primitive or String type, switches language if it changed, then calls func_74303_b on the
+ * GameSettings as a string by reflection, enums by constant name and maps as "{KEY=value, ...}".
+ * Loading writes those strings back into fields of primitive, boxed, String or enum type, updates
+ * map fields in place, switches language if it changed, then calls func_74303_b on the
  * settings. Export and import use the same JSON shape, so an exported string can be imported and
  * written as a file.
  */
@@ -156,15 +157,43 @@
                         }
                     }
                     settings.put("SPECIAL_SKIN_PARTS", sb.toString());
+                } else if (value instanceof Enum) {
+                    // Enums are stored by constant name, since toString may be overridden with
+                    // display text that can't be matched back reliably.
+                    settings.put(field.getName(), ((Enum<?>) value).name());
+                } else if (value instanceof Map) {
+                    // For example, a volume map yields "{MASTER=1.0, MUSIC=0.5}", the same shape
+                    // as the map's own toString.
+                    settings.put(field.getName(), formatMap((Map<?, ?>) value));
                 } else {
-                    // Any other value is stored by toString, but applySettings only reads back
-                    // primitives and Strings.
+                    // Any other value is stored by toString; applySettings reads back primitives,
+                    // their boxes and Strings, and ignores the rest.
                     settings.put(field.getName(), value.toString());
                 }
             } catch (Exception e) {
             }
         }
         return settings;
+    }
+
+    /**
+     * Writes a map in the "{A=1.0, B=0.5}" shape that AbstractMap.toString produces, but with enum
+     * keys and values written by constant name.
+     */
+    private static String formatMap(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(formatScalar(entry.getKey())).append('=').append(formatScalar(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String formatScalar(Object value) {
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        return String.valueOf(value);
     }
 
     private static void applySettings(Map<String, String> settings) {
@@ -190,21 +219,25 @@
 
             try {
                 // Unknown keys and values that fail to parse throw here and are skipped by the
-                // empty catch below.
+                // empty catch below; types parseValue can't restore are left unchanged.
                 Field field = GameSettings.class.getDeclaredField(key);
                 field.setAccessible(true);
                 Class<?> type = field.getType();
 
-                if (type == boolean.class) {
-                    field.setBoolean(gs, Boolean.parseBoolean(val));
-                } else if (type == int.class) {
-                    field.setInt(gs, Integer.parseInt(val));
-                } else if (type == float.class) {
-                    field.setFloat(gs, Float.parseFloat(val));
-                } else if (type == double.class) {
-                    field.setDouble(gs, Double.parseDouble(val));
-                } else if (type == String.class) {
-                    field.set(gs, val);
+                if (Map.class.isAssignableFrom(type)) {
+                    Object current = field.get(gs);
+                    // Maps such as per-category volumes are updated in place, keeping the
+                    // instance the game holds.
+                    if (current instanceof Map) {
+                        applyMap((Map<?, ?>) current, val);
+                    }
+                    continue;
+                }
+
+                Object parsed = parseValue(type, val);
+                if (parsed != null) {
+                    // Field.set unwraps boxed values into primitive fields.
+                    field.set(gs, parsed);
                 }
             } catch (Exception e) {
             }
@@ -221,6 +254,86 @@
         }
 
         mc.field_71438_f.func_72712_a();
+    }
+
+    /**
+     * Converts a stored string to the given field or map value type. Returns null for types that
+     * can't be restored and for enum text that matches no constant; number parse failures throw.
+     */
+    private static Object parseValue(Class<?> type, String val) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(val);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(val);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(val);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(val);
+        } else if (type == String.class) {
+            return val;
+        } else if (type.isEnum()) {
+            return parseEnum(type, val);
+        }
+        return null;
+    }
+
+    private static Object parseEnum(Class<?> type, String val) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(val)) return constant;
+        }
+        // Values written by toString rather than by name are still accepted.
+        for (Object constant : constants) {
+            if (constant.toString().equals(val)) return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "{A=1.0, B=0.5}" into entries keyed by the text before each first '='. Text without
+     * the surrounding braces yields nothing, and parts without a key are skipped.
+     */
+    private static Map<String, String> parseMap(String val) {
+        Map<String, String> entries = new HashMap<>();
+        String body = val.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) return entries;
+        body = body.substring(1, body.length() - 1);
+        if (body.isEmpty()) return entries;
+        for (String part : body.split(", ")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            entries.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes stored entries into the live map in place. Only keys the map already holds are
+     * touched, and each value is parsed to the class of the value it replaces, so entries the
+     * profile lacks or can't parse keep their current value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyMap(Map<?, ?> live, String val) {
+        Map<String, String> stored = parseMap(val);
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) live).entrySet()) {
+            Object key = entry.getKey();
+            String text = stored.get(formatScalar(key));
+            if (text == null && key != null) text = stored.get(key.toString());
+            Object current = entry.getValue();
+            if (text == null || current == null) continue;
+
+            Class<?> type = current instanceof Enum
+                    ? ((Enum<?>) current).getDeclaringClass()
+                    : current.getClass();
+            try {
+                Object parsed = parseValue(type, text);
+                if (parsed != null) {
+                    entry.setValue(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // A value that fails to parse leaves this entry alone; the others still apply.
+            }
+        }
     }
 
     /**
